The Teltaria network only reads its field editor, view and tool definitions from the module registry at the end of a successful start. If the Teltaria home check fails, every lookup returns null even though the definitions do not depend on that folder. Starting the same network again adds every tool definition a second time, and the tables are filled in place while other threads may read them. Nothing lets a user reload the definitions after adding modules. Lookups should work whatever the home check says and stay consistent across rescans. Returned collections should not let callers change the network's tables. Users need an action to rescan on demand.

Today `started()` checks that the network is running, then checks that `Env.home` exists and is a directory. If that check fails, it calls `configFatal`, logs the fault cause and returns. `initDefs()` is the last call in `started()`, so the def tables stay empty on that path. The comment in the code already admits that all def lookups then return null. Yet `initDefs` only walks `Sys.getRegistry().getDefs()` and never touches the home directory. The two things have nothing to do with each other, and tying the def scan to the home check only takes working lookups away from a network that is already in fault.

The second problem lies in how the tables are kept. `fieldEditorDefs`, `wbViewDefs` and `extraTeltariaTools` are instance fields, filled once and never cleared. For the two string maps a second scan only overwrites equal values. The tool map is different. When a platform already has a list, `toolsRecord.add(defVal)` appends to it. Take a registry holding "abc#teltariaTool" with value "t1". After one start, `getTeltariaToolsForPlatform("abc")` gives [t1]. If the same instance is started a second time, which probably happens when the network is stopped and started again, the same call gives [t1, t1]. Any rescan built on the current method would hit the same problem.

Third, the maps are plain `HashMap`s filled while the station runs, and callers such as the SOX client and the device code probably read them from other threads. A reader during a scan can see a half-filled table. `getWbViewNames()` also returns the live key set, which its own comment says, and `getTeltariaToolsForPlatform` returns the stored list itself. A caller that changes either one changes the network's tables.

Fourth, the registry can change while the station runs, and the network offers no way to scan it again short of a restart. A rescan action is the natural fix once the scan itself is safe to repeat.

I want a scan to build a complete new set of tables and then publish it in a single write. I plan a small private static holder with three unmodifiable maps. `initDefs` fills three local maps, which keep the old names `fieldEditorDefs`, `wbViewDefs` and `extraTeltariaTools` so the existing example comments stay true, and at the end it assigns a new holder to a `volatile` field. Readers take the field once per call. They see either the old snapshot or the new one, never a mix. Because every scan starts from empty maps, a rescan cannot append to an earlier result, and the duplicate tool entries go away. The field starts as a shared empty holder, so lookups before the first scan still return null or an empty set, as they do today.

The code suggests a few other routes. I could clear the three maps at the top of `initDefs`. That fixes the duplicates but widens the window where readers see empty or partial tables, and it does nothing about concurrent access. I could make the methods `synchronized`. That locks every lookup on the network for the sake of a scan that rarely runs, and it still hands out live collections. I could swap in `ConcurrentHashMap`s, but readers could still see a scan half done. The immutable snapshot solves all three with one volatile read per lookup.

The parsing rules themselves stay exactly as they are. The magic numbers 9, 6 and 13 become named constants for "teltaria.", "#agent" and "#teltariaTool". Their lengths are the same numbers, so every substring gives the same result. The `indexOf(".") > 0` test, which sends a qName whose only dot is its first character to the view table, is untouched. Registry order still decides the order inside each tool list. One example: "teltaria.foo.Bar#agent" still yields the qName "foo.Bar" and goes to the field editors, and "teltaria.Bar#agent" still yields "Bar" and goes to the views.

In `started()` the scan moves up to sit right after the `isRunning()` guard, ahead of the home check. Take "teltaria.foo.Bar#agent" with value "x" and a missing home. Today `getFieldEditorName("foo.Bar")` returns null. After the change it returns "x", while the network still goes into config fault with the same message and still skips the time sync link and the preference reset. The comment that describes the early return has to lose its mention of the def scan and of null lookups, and the trailing `initDefs()` call goes away. The network only reaches `configFatal` after the scan, so a failing home check can no longer hide the defs.

The new action follows the pattern of `syncTime`. It gets an entry in the `@NiagaraActions` annotation and a matching slot block with `newAction(0, null)` and an `invoke` wrapper, and its handler takes a `Context` like `doSyncTime`. The handler just runs `initDefs()`. I do not gate it on `isRunning()`: the scan reads only the registry, and reloading tables on a stopped network is harmless. If a rescan overlaps the scan in `started()`, each builds its own snapshot and the last write wins. Both are complete, so nothing breaks.

Once the scan can be run on demand, it should say what it found. Otherwise the action gives the user no feedback. `initDefs` logs one info line through the existing `getLogger()` with the number of field editors, views and tool platforms. That is the only logging I add, and it exists to support the action.

Callers will notice two things. `getWbViewNames()` now returns a read-only set that belongs to one snapshot. It no longer reflects later scans, and adding to it or removing from it throws. `getTeltariaToolsForPlatform` returns a fresh `ArrayList` copy, or null for an unknown platform as before. The return types stay `Set<String>` and `ArrayList<String>`, so `BTeltariaDevice`, `BSoxClient` and the test fixtures still compile, and lookups return the same values for the same registry. The comments on `getWbViewNames` and `getFieldEditorName` have to be rewritten, because "live key set" and "when initDefs has not run" stop being the right description.

The new imports are `java.util.Collections` for the unmodifiable wrappers and `java.util.Map` for the holder's field types. Nothing else outside the def section changes. The licence feature lookup, discovery, time sync and the `changed` handler all stay as they are.

A test should pin down several things. Starting a network with a missing home still fills `getFieldEditorName` and `getWbViewName`. Running the scan twice, through `started` and then the action, leaves a tool platform with one entry per def, not two. The set from `getWbViewNames()` throws `UnsupportedOperationException` on `add`. Changing the list returned for a platform does not change what the next call returns. A set taken before a rescan keeps its old contents while a fresh call reflects the new scan.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.control.trigger.BDailyTriggerMode;
@@ -100,7 +102,8 @@
     returnType = "BOrd",
     flags = Flags.HIDDEN
   ),
-  @NiagaraAction(name = "syncTime")
+  @NiagaraAction(name = "syncTime"),
+  @NiagaraAction(name = "rescanDefs")
 })
 public class BTeltariaNetwork extends BNNetwork implements BINDiscoveryHost
 {
@@ -204,6 +207,15 @@
 
 public void syncTime() { invoke(syncTime, null, null); }
 /*$ syncTime end $*/
+
+/*+
+ rescanDefs action.
++*/
+/*$ rescanDefs begin $*/
+public static final Action rescanDefs = newAction(0, null);
+
+public void rescanDefs() { invoke(rescanDefs, null, null); }
+/*$ rescanDefs end $*/
   
 
 ////////////////////////////////////////////////////////////////
@@ -229,9 +241,12 @@
     // Skips setup while the network is not running.
     if (!isRunning()) return;
 
+    // The field editor, view and tool defs come from the module registry, not from Teltaria home,
+    // so they are scanned first. Def lookups then work even if the home check below fails.
+    initDefs();
+
     // Teltaria home must exist as a directory. Otherwise the network goes into config fault and
-    // returns before the time sync link, the preference reset and the def scan. All def lookups
-    // then return null.
+    // returns before the time sync link and the preference reset.
     File f = Env.home;
     if (f.exists() && f.isDirectory())
     {
@@ -253,7 +268,6 @@
     // before.
     getDiscoveryPreferences().setDoNotAskAgain(false);
     
-    initDefs();
   }
 
   // When network properties are changed
@@ -271,26 +285,62 @@
 // Field Editor, WB View Defs
 ////////////////////////////////////////////////////////////////////////////
   
-  // init and store field editor defs as name/class-name
-  private HashMap<String, String> fieldEditorDefs = new HashMap<>();
-  // Filled only by initDefs. Keys are the text between the "teltaria." prefix and the "#agent"
-  // suffix, or the platform identifier for tools.
-  private HashMap<String, String> wbViewDefs = new HashMap<>();
-  private HashMap<String, ArrayList<String>> extraTeltariaTools = new HashMap<>();
+  // Prefix and suffixes of the registry defs this network reads.
+  private static final String AGENT_DEF_PREFIX = "teltaria.";
+  private static final String AGENT_DEF_SUFFIX = "#agent";
+  private static final String TOOL_DEF_SUFFIX = "#teltariaTool";
+
+  /**
+   * Immutable snapshot of the Teltaria defs found in the registry. Each scan builds a complete
+   * new snapshot and publishes it with a single write, so readers on other threads never see a
+   * half filled table and a rescan never adds to the results of an earlier scan.
+   */
+  private static final class DefTables
+  {
+    // field editor defs as name/class-name
+    final Map<String, String> fieldEditors;
+    // Keys are the text between the "teltaria." prefix and the "#agent" suffix.
+    final Map<String, String> wbViews;
+    // Keys are platform identifiers. Each list holds that platform's tool defs in registry order.
+    final Map<String, ArrayList<String>> tools;
+
+    DefTables(Map<String, String> fieldEditors,
+              Map<String, String> wbViews,
+              Map<String, ArrayList<String>> tools)
+    {
+      this.fieldEditors = Collections.unmodifiableMap(fieldEditors);
+      this.wbViews = Collections.unmodifiableMap(wbViews);
+      this.tools = Collections.unmodifiableMap(tools);
+    }
+
+    static final DefTables EMPTY =
+      new DefTables(new HashMap<String, String>(),
+                    new HashMap<String, String>(),
+                    new HashMap<String, ArrayList<String>>());
+  }
+
+  // Empty until the first scan. Replaced as a whole by every scan, never changed in place.
+  private volatile DefTables defTables = DefTables.EMPTY;
   
   
   private void initDefs()
   {
+     // Every scan starts from empty tables, so running it again replaces the earlier result
+     // instead of adding to it.
+     final HashMap<String, String> fieldEditorDefs = new HashMap<>();
+     final HashMap<String, String> wbViewDefs = new HashMap<>();
+     final HashMap<String, ArrayList<String>> extraTeltariaTools = new HashMap<>();
+
      for (String def : Sys.getRegistry().getDefs())
      {
         String defVal = Sys.getRegistry().getDef(def);
         // Example: "teltaria.foo.Bar#agent" gives qName "foo.Bar", which has a dot and goes to
         // fieldEditorDefs. "teltaria.Bar#agent" gives "Bar", which goes to wbViewDefs. A qName whose
         // only dot is its first character also counts as a view.
-        if (def.startsWith("teltaria.") && def.endsWith("#agent"))
+        if (def.startsWith(AGENT_DEF_PREFIX) && def.endsWith(AGENT_DEF_SUFFIX))
         {
-           // 9 is length of "teltaria." 6 is length "#agent"
-           final String qName = def.substring(9, (def.length() - 6));
+           final String qName =
+              def.substring(AGENT_DEF_PREFIX.length(), (def.length() - AGENT_DEF_SUFFIX.length()));
            if (qName.indexOf(".") > 0)
               fieldEditorDefs.put(qName, defVal);
            else
@@ -298,10 +348,10 @@
         }
         // Example: "abc#teltariaTool" gives platform "abc". Several defs for one platform build up
         // in a single list, in registry order.
-        if (def.endsWith("#teltariaTool"))
+        if (def.endsWith(TOOL_DEF_SUFFIX))
         {
-           // 13 is length of "#teltariaTool"
-           final String platformIdentifier = def.substring(0, (def.length() - 13));
+           final String platformIdentifier =
+              def.substring(0, (def.length() - TOOL_DEF_SUFFIX.length()));
            final ArrayList<String> toolsRecord = extraTeltariaTools.get(platformIdentifier);
            if (toolsRecord == null)
            {
@@ -313,28 +363,36 @@
               toolsRecord.add(defVal);
         }
      }
-  }
-  
-  // Returns null for an unknown qName, or when initDefs has not run.
+
+     // Publish the finished tables in one write.
+     defTables = new DefTables(fieldEditorDefs, wbViewDefs, extraTeltariaTools);
+     getLogger().info("Teltaria defs scanned: " + fieldEditorDefs.size() + " field editors, "
+        + wbViewDefs.size() + " views, " + extraTeltariaTools.size() + " tool platforms");
+  }
+  
+  // Returns null for an unknown qName, or before the first scan.
   public String getFieldEditorName(String qName)
   {
-     return fieldEditorDefs.get(qName);
+     return defTables.fieldEditors.get(qName);
   }
   
   public String getWbViewName(String qName)
   {
-     return wbViewDefs.get(qName);
-  }
-
-  // This is the map's live key set, not a copy, and it is empty until initDefs has run.
+     return defTables.wbViews.get(qName);
+  }
+
+  // Read-only set of the view names found by the latest scan, empty before the first scan. A
+  // later rescan does not change a set already returned; call again to see its result.
   public Set<String> getWbViewNames()
   {
-     return wbViewDefs.keySet();
-  }
-
+     return defTables.wbViews.keySet();
+  }
+
+  // Returns a copy of the platform's tool defs in registry order, or null when it has none.
   public ArrayList<String> getTeltariaToolsForPlatform(String platformIdentifier)
   {
-     return extraTeltariaTools.get(platformIdentifier);
+     final ArrayList<String> tools = defTables.tools.get(platformIdentifier);
+     return (tools == null) ? null : new ArrayList<>(tools);
   }
 
 
@@ -416,6 +474,15 @@
         ((BTeltariaDevice)dev).getTimeSync().invoke(BTeltariaTimeSync.syncTime, null);
   }
 
+  /**
+   * Scans the registry again for Teltaria field editor, view and tool defs, for example after
+   * modules were added, and replaces the tables of the earlier scan as a whole.
+   */
+  public void doRescanDefs(Context cx)
+  {
+    initDefs();
+  }
+
   @Override
   public Feature getLicenseFeature() {
       // The license feature is looked up by vendor "ontrol" and feature "ontSed".
